The triage detail screen shows the record pictures only as small square thumbnails, cropped to fill the square. A doctor cannot read a page at that size, the edges of the page are cut off, and tapping a thumbnail does nothing. Tapping a thumbnail should show that picture whole, filling the screen, together with its place among the record's pictures. A further tap should move on to the next picture, and a tap on the last one should return to the triage detail, as Back should at any time. The thumbnail row itself should look as it does now.

The loop in showTriage builds one ImageView per picture url, sized 72 dp by 72 dp, sets CENTER_CROP on it and hands it to ImageLoader. Nothing attaches a click listener, so the thumbnail is the only form in which this screen ever presents a picture. For a decorative image that would be fine, but these are pages of a medical record, and the doctor opens the screen to read them.

Two things get lost. One is scale: 72 dp is far too small for text. The other is content, since CENTER_CROP scales until the square is filled and throws away the overflow. Take a landscape photo of 1600 by 1200 pixels on a screen where 72 dp is 144 pixels. The scale is 144 / 1200, so the picture becomes 192 by 144 and 48 of those 192 columns fall outside the square. A quarter of the page's width is never seen.

Changing the thumbnails is not the answer. FIT_CENTER in the same square would bring the edges back but shrink the page further, and larger thumbnails would spoil the row and still crop. The row works as an index, so I leave its size, margin and scale type alone and add a second way of looking at the same urls, opened by a tap.

For that second view I choose a full-screen Dialog owned by this activity. A separate activity would need a manifest entry, probably a layout resource, and the urls passed through an intent, all for a view that only this screen needs. A dialog can be assembled in code, much as the thumbnails already are, and Back closes it without any handling of my own. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black background and the full area.

Inside it goes a vertical LinearLayout, with the picture taking all the spare height and a small label beneath it. I considered laying the label over the picture, but scanned pages are mostly white and white text would vanish against them. With the label on its own strip of black, it stays readable whatever the page looks like. The picture uses FIT_CENTER, so the same 1600 by 1200 photo in an area of 1080 by 1700 pixels is drawn at 1080 by 810, with all four edges present.

Records often run to several pages, so going back to the row after each one would be tiresome. The loop therefore gathers the urls into its own list as it goes, and each thumbnail remembers the index it had when it was added. Collecting them this way keeps the loop's only demand on getPicList, that it can be iterated over strings. The listeners run after the loop has finished, so by the time anyone taps, the list is complete. Each call of showTriage makes a fresh list, so a preview opened from earlier thumbnails keeps stepping through the urls it started with.

With three pictures, tapping the second thumbnail today does nothing at all. Under the new behaviour it opens at index 1 with the label "2 / 3". A tap raises the index to 2, which is below the size of 3, so the third picture appears with "3 / 3". The next tap raises it to 3, which is no longer below 3, and the preview closes. With a single picture the label reads "1 / 1" and the first tap closes it, so the common small case behaves like an ordinary tap-to-dismiss preview. Going backwards means returning to the row and tapping the earlier thumbnail, which I accept in exchange for having no extra controls.

One ImageView is reused for every page of the preview, and that needs some care. While the next picture loads, the previous one could stay on view under a label that already names the new position. The transparent option probably covers this, but it depends on what the options factory sets up, so I clear the drawable explicitly before each load. If a load fails, the page is simply blank, and taps and Back go on working. That fits a screen whose thumbnails also say nothing when a picture cannot be loaded.

The dialog also has a lifetime to respect. If the activity is destroyed while the preview is open, on rotation for instance, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that Back has already closed is harmless, so the reference need not be cleared through a dismiss listener. Opening a preview first closes any earlier one, so two quick taps on different thumbnails cannot stack two dialogs.

After a rotation the doctor lands on the triage detail and not back in the preview. Restoring the open page would mean saving the position and waiting for the record to arrive again, which is more machinery than this step deserves. The Chinese class description does need a mention of the tap, since it is the place that says what the screen offers.

A test should feed showTriage a record with three pictures and check that the row still has three children, then click the second and expect a showing dialog labelled "2 / 3". Two more clicks on the large picture should give "3 / 3" and then a closed dialog. Beyond that I would pin down the single-picture case, a null picture list still giving an empty row, and destruction of the activity with the preview open leaving no dialog showing.

@@ -6,7 +6,11 @@
  */
 package com.wellebex.doctor.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,10 +26,12 @@
 import com.wellebex.doctor.R;
 import com.wellebex.net.listener.IHttpRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 分诊详情：按传入的分诊id（triageId）加载分诊单，显示疾病、既往史、病情特征、严重程度和病历资料图片。
+ * 点击图片可全屏查看完整图片，再次点击查看下一张，最后一张点击后关闭。
  */
 public class DocTriageDetailActivity extends WellebexBaseActivity {
 
@@ -41,6 +47,9 @@
     private TextView triageDegreeTV;
     @InjectView
     private LinearLayout triagePicLL;
+
+    // Latest full-screen preview, kept so that it can be dismissed together with the screen.
+    private Dialog previewDialog;
 
     @Override
     protected int getLayoutId() {
@@ -83,7 +92,11 @@
             // Thumbnails are 72 dp squares with an 8 dp right margin, converted to pixels for the
             // current screen.
             int size = AndroidUtils.dpToPx(72);
+            // Collected for the preview, which steps through all pictures of this record.
+            final List<String> urls = new ArrayList<String>();
             for (String url : triage.getPicList()) {
+                final int position = urls.size();
+                urls.add(url);
                 ImageView picture = new ImageView(this);
                 // CENTER_CROP fills the square and crops whatever overflows.
                 picture.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -93,7 +106,69 @@
                 // ImageLoader loads into the view it is given; the options are built from a
                 // transparent color resource.
                 ImageLoader.getInstance().displayImage(url, picture, DisplayOptionsFactory.createOptions(android.R.color.transparent));
+                picture.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPreview(urls, position);
+                    }
+                });
             }
         }
     }
+
+    /**
+     * Shows the picture at index start uncropped in a full-screen dialog. Each tap moves on to the
+     * next picture, a tap on the last one closes the dialog, and Back closes it at any time.
+     */
+    private void openPreview(final List<String> urls, final int start) {
+        closePreview();
+        final ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final TextView positionTV = new TextView(this);
+        positionTV.setTextColor(Color.WHITE);
+        positionTV.setGravity(Gravity.CENTER);
+        // The label sits below the picture, because white text over a scanned page is unreadable.
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(positionTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dpToPx(40)));
+        picture.setOnClickListener(new View.OnClickListener() {
+            private int position = start;
+
+            @Override
+            public void onClick(View v) {
+                position++;
+                if (position < urls.size()) {
+                    showPreviewPicture(picture, positionTV, urls, position);
+                } else {
+                    closePreview();
+                }
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(content);
+        previewDialog.show();
+        showPreviewPicture(picture, positionTV, urls, start);
+    }
+
+    private void showPreviewPicture(ImageView picture, TextView positionTV, List<String> urls, int position) {
+        positionTV.setText((position + 1) + " / " + urls.size());
+        // Removes the previous picture, so it never stands above the label of the next one.
+        picture.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(urls.get(position), picture, DisplayOptionsFactory.createOptions(android.R.color.transparent));
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closePreview();
+        super.onDestroy();
+    }
 }
